The stocktaking detail list always shows every group, so after a large count a user has to scroll through many unchanged products to find the surpluses and losses. The screen needs a way to show only the groups with a surplus, only those with a loss, or only the unchanged ones, and to know how many groups fall under each choice so it can label them. Each category name must still appear on the first row of that category among the rows shown. It must not depend on which row happened to be drawn first.

Today the adapter copies the map's keys into `list` once in the constructor, and `getCount` and `getItem` work straight off that list. Nothing can narrow it. The surplus or loss of a group is only ever worked out inside `setData`, while a row is being bound. It never exists as a property of the group that the adapter could select on.

The category title is the other half of the problem, because any filtering runs straight into it. `setData` keeps a comma-wrapped string of category ids in `buffer` and a list of commodity ids in `categoryList`. The first commodity whose row gets bound for a category claims the title, and that claim is never undone. So the title row is decided by the order in which the ListView happens to call `getView`, not by the row order. Usually that is top to bottom. But when a list is first shown already scrolled, for example after its position is restored, a lower row of a category is bound first. It takes the title, and the row above it goes without one.

If I narrowed `list` and kept that mechanism, filtering would break the titles outright. Take two one-item groups A and B in category 5, and a group C in category 9. A counts 1250 against a snapshot of 1000, B counts 800 against 1000, and C counts 1000 against 1000. With all rows shown, A binds first and claims category 5. If the user then switches to losses only, B is the sole row of category 5 on screen. But `buffer` already holds ",5,", and `categoryList` holds A's commodity id, not B's. So B is drawn with no category name at all. The title state therefore has to be derived from the rows actually shown, and derived again whenever they change.

So I am replacing the render-time bookkeeping with a precomputed pass. The full key order moves into a new `allKeys`. `list` stays the backing list for `getCount` and `getItem`, but now holds only the keys that pass the current filter. A parallel `titleRows` list marks, for each shown row, whether it is the first of its category. `rebuildRows` fills both in one walk over `allKeys`, using a `HashSet` of category ids. `Set.add` returns true only for the first occurrence, and that return value is exactly the title flag. A null category id behaves as it did before: the old code turned it into ",null,", which acted as one category of its own, and a `HashSet` accepts a single null just the same. `setData` then only reads `titleRows.get(position)`. That makes the `buffer`, `categoryList`, `commodityid` and `categoryid` locals and fields unnecessary, so they go. The `setData` doc comment, the field comment on `list` and the header comment of the class describe the old mechanism, so they have to be rewritten.

For the selection itself I need one notion of "this item changed" that agrees with what the rows display. The header and the sub-rows both use the same test: `getNum() >= 0l` and `getNum() != snapshot.getNum()`. The sign of `getNum() - snapshot.getNum()` then decides between surplus and loss. I am putting that test into a private `differenceOf`, which returns the difference when the test passes and zero otherwise. I am copying the expression exactly rather than switching to local primitives. That way the comparison means whatever it means today for the entity's getter types.

I am deliberately not rewriting the display code in `setData` to call `differenceOf`. The current display branches would print a zero difference into `tv_price` if the inequality ever held while the subtraction came out zero. Routing them through a helper that returns zero would quietly blank that text. This change is about choosing rows, not about how a row reads, so the display code stays as it is.

A group is classified over all of its items. For a one-item group that is the same item the header uses. For a multi-item group it matches the sub-rows whose differences feed `stocktakingMore` and `stocktakingLost`. A group has a surplus if any item's difference is positive, and a loss if any is negative. It is unchanged if neither holds. A group with one item at +300 and another at -150 therefore passes both the surplus and the loss filters.

I considered trimming the sub-rows of such a group down to the matching direction. I am not doing it. The header totals are sums over every sub-row, so hiding some sub-rows would leave a header whose numbers no longer add up from what is listed beneath it. Instead the whole group is shown under either filter, with both totals.

The public surface is small, and the screen code has to call it by name. There are four `public static final int` constants, `FILTER_ALL`, `FILTER_SURPLUS`, `FILTER_LOSS` and `FILTER_UNCHANGED`, plus `setFilter`, `getFilter` and `getGroupCount(int)`. `setFilter` rebuilds the rows and calls `notifyDataSetChanged`. It returns early when the filter does not change, so repeated taps on the same choice do not force a relayout. `getGroupCount` counts matches over `allKeys` whatever filter is current, so the screen can label every choice at once. For the A, B, C example it gives 1 for surplus, 1 for loss, 1 for unchanged and 3 for all. I kept the name clear of `getCount()`, which `BaseAdapter` callers rely on to mean the rows shown. An unknown filter value is treated as showing everything, in both methods, rather than producing an empty list.

Existing callers see no difference in what gets listed. The filter starts at `FILTER_ALL`, the constructor runs `rebuildRows` once, and so `list` ends up with every key in the map's iteration order, as before. `getCount`, `getItem`, `getItemId` and the click handling are untouched. The one visible difference is the title placement. For the A, B, C example under the present lines, binding B before A gives B the title of category 5 and leaves A bare. Under the new lines A, at position 0, always carries it, B never does while A is shown, and C carries category 9. With the loss filter, the new lines show B alone and mark it as the title row. The present lines have no such state to offer.

Rows whose item list is null or empty need care. The present code already calls `itemList.get(0)` in `setData` before its later null and size check, so such a group fails when bound. I do not want construction to fail earlier than binding does, nor do I want to quietly drop such groups. So `rebuildRows` only reads a category when the list has an element and otherwise records `false`. `matchesFilter` treats a null list as having no changed items, so such a group still appears under all and under unchanged, exactly where it would land today.

Nothing here touches what is sent to or read from a server. The map is only read, and the adapter still never mutates it. If the caller mutates the map after construction, the key order in `allKeys` is as fixed as `list` was before. The classification, though, is recomputed from the current items whenever the filter changes.

A test should pin down several things. It should check the title flags for a mixed list under each filter, including the case where a category's first row is filtered out and a later row of that category becomes the title. It should check the counts for a multi-item group that went both ways. It should check that a negative counted num is classified as unchanged, matching the blank columns the rows show for it. It should check that an unknown filter value behaves like `FILTER_ALL`. Finally, it should bind positions out of order under the default filter and confirm the title stays on the first row of each category.

@@ -3,9 +3,10 @@
  * each item's counted num with the num in its product snapshot. A difference in hundredths becomes
  * either a surplus with "+" in tv_num or a loss in red in tv_price. A group with several items
  * lists one sub-row per item and puts the group totals in the header. getView recycles rows
- * through ViewHolder and calls setData, and the category title state in buffer and categoryList
- * keeps growing across calls for the life of the adapter. Taps on a single-item header or on a
- * sub-row go to the CommmClickListner given to setCommmClickListner.
+ * through ViewHolder and calls setData. The rows can be narrowed with setFilter to the groups
+ * with a surplus, a loss or no change, and which row shows each category name is worked out from
+ * the rows shown, not from the order in which getView is called. Taps on a single-item header or
+ * on a sub-row go to the CommmClickListner given to setCommmClickListner.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -26,10 +27,29 @@
 import com.galrolin.merchantForAndroid.wechat.ui.view.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_List_StocktakingDetail extends BaseAdapter {
+
+    /**
+     * Shows every group; this is the filter in force until setFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows the groups in which at least one item was counted above its snapshot num.
+     */
+    public static final int FILTER_SURPLUS = 1;
+    /**
+     * Shows the groups in which at least one item was counted below its snapshot num.
+     */
+    public static final int FILTER_LOSS = 2;
+    /**
+     * Shows the groups in which no item differs from its snapshot num.
+     */
+    public static final int FILTER_UNCHANGED = 3;
 
     private final int VISIBLE = View.VISIBLE;
     private final int GONE = View.GONE;
@@ -41,23 +61,29 @@
      * and the type used for the totals.
      */
     private Map<String,List<StockBillsItem>> map;
-    /**
-     * Holds the category ids that already have a title, each wrapped in commas, so that id 7 is
-     * never found inside ",17,".
-     */
-    private StringBuffer buffer = new StringBuffer();
     private CommmClickListner clickListner;
-    private List<String> categoryList = new ArrayList<>();//记录有品类名称的商品id
-    /**
-     * Sets the row order: the map's keys in iteration order, fixed when the adapter is built.
+    /**
+     * Every group key in the map's iteration order, fixed when the adapter is built. The rows
+     * shown are taken from here in the same order.
+     */
+    private List<String> allKeys = new ArrayList<>();
+    /**
+     * Sets the row order: the keys of allKeys that pass the current filter, in the same order.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Runs parallel to list; true marks the first shown row of its category, the only row that
+     * displays the category name.
+     */
+    private List<Boolean> titleRows = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public Adapter_List_StocktakingDetail(Context context, Map<String,List<StockBillsItem>> map) {
         layoutInflater = LayoutInflater.from (context);
         this.context = context;
         this.map = map;
-        list.addAll (map.keySet ());
+        allKeys.addAll (map.keySet ());
+        rebuildRows ();
     }
 
     @Override
@@ -78,6 +104,44 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Shows only the groups that match the given filter and refreshes the list. Category names
+     * are worked out again for the rows that remain, so each shown category keeps its title.
+     * An unknown value shows every group.
+     */
+    public void setFilter(int filter) {
+        if (!isKnownFilter (filter)) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildRows ();
+        notifyDataSetChanged ();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the groups that would be shown under the given filter, whatever filter is current,
+     * so that a screen can label its filter choices. An unknown value counts every group.
+     */
+    public int getGroupCount(int filter) {
+        if (!isKnownFilter (filter)) {
+            filter = FILTER_ALL;
+        }
+        int count = 0;
+        for (String key : allKeys) {
+            if (matchesFilter (map.get (key), filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,23 +171,17 @@
     }
 
     /**
-     * Fills one row. As in the bills adapter, only the commodity that first claims a category
-     * shows its name. The header's surplus or loss text is first set from the first item alone
+     * Fills one row. Only a row marked in titleRows, the first shown row of its category, shows
+     * the category name. The header's surplus or loss text is first set from the first item alone
      * and, for multi-item groups, replaced by the group totals at the end.
      */
     private void setData(ViewHolder viewHolder, int position) {
         List<StockBillsItem> itemList = map.get (list.get (position));
         final StockBillsItem stockBillsItem = itemList.get (0);
         ProductSnapshot commodity = stockBillsItem.getCommodity ();
-        String commodityid = commodity.getCommodityid ();
         String categoryName = commodity.getCategory_name();
-        String categoryid = commodity.getCategoryid();
         String commodityName = commodity.getCommodity_name();
-        if (buffer.indexOf ("," + categoryid + ",") == -1 ){//判断当前categoryId是否已经展示过
-            buffer.append ("," + categoryid + ",");
-            categoryList.add (commodityid);
-        }
-        if (categoryList.contains (commodityid)){
+        if (titleRows.get (position)){//该行是当前展示的行中该品类的第一行
             //显示品类名称
             viewHolder.tv_category.setText (categoryName);
             viewHolder.tv_category.setVisibility (VISIBLE);
@@ -251,6 +309,76 @@
         }
     }
 
+    private boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_SURPLUS
+                || filter == FILTER_LOSS || filter == FILTER_UNCHANGED;
+    }
+
+    /**
+     * Fills list with the keys that pass the current filter and marks, for each category, the
+     * first of those rows as the one that shows the category name. Categories are compared by
+     * id, and a null id is a category of its own. A group without items gets no title.
+     */
+    private void rebuildRows() {
+        list.clear ();
+        titleRows.clear ();
+        Set<String> titledCategories = new HashSet<>();
+        for (String key : allKeys) {
+            List<StockBillsItem> itemList = map.get (key);
+            if (!matchesFilter (itemList, filter)) {
+                continue;
+            }
+            list.add (key);
+            boolean title = false;
+            if (itemList != null && !itemList.isEmpty ()) {
+                title = titledCategories.add (itemList.get (0).getCommodity ().getCategoryid ());
+            }
+            titleRows.add (title);
+        }
+    }
+
+    /**
+     * Tells whether a group passes a filter. A group can pass both the surplus and the loss
+     * filter when its items went both ways; the whole group, with all of its sub-rows and both
+     * totals, is then shown under either. A group without items counts as unchanged.
+     */
+    private boolean matchesFilter(List<StockBillsItem> itemList, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean hasSurplus = false, hasLoss = false;
+        if (itemList != null) {
+            for (StockBillsItem item : itemList) {
+                long difference = differenceOf (item);
+                if (difference > 0l) {
+                    hasSurplus = true;
+                } else if (difference < 0l) {
+                    hasLoss = true;
+                }
+            }
+        }
+        switch (filter) {
+            case FILTER_SURPLUS:
+                return hasSurplus;
+            case FILTER_LOSS:
+                return hasLoss;
+            default:
+                return !hasSurplus && !hasLoss;
+        }
+    }
+
+    /**
+     * Gives an item's counted num minus its snapshot num in hundredths, using the same test as
+     * the rows: a negative count, or one equal to the snapshot, gives zero.
+     */
+    private long differenceOf(StockBillsItem item) {
+        ProductSnapshot snapshot = item.getCommodity ();
+        if (item.getNum() >=0l&&item.getNum() != snapshot.getNum()){
+            return item.getNum()-snapshot.getNum();
+        }
+        return 0l;
+    }
+
     class ViewHolder{
         TextView tv_category,tv_name,tv_num,tv_price;
         ImageView iv_img,iv_right;
